The worker loop that runs Bmob transfers one at a time is written as one long anonymous `run` body inside `start`. That body mixes three concerns: starting the head task, keeping `isHandling` up to date in two separate branches, and the wait-on-`mLock` handshake with `isNotified`. The three constructors also repeat the same field assignments.

This makes the hand-off protocol hard to follow and easy to break when it is touched. I want the loop to read simply as "start the next task, then wait". Queue order, log messages, lock usage and notify semantics must stay exactly as they are.

Today `start` builds an anonymous `Thread` whose `run` method holds the whole worker. Each pass of the `while (isRunning)` loop checks whether `mCloudFileTaskList` is empty. If it is not, it takes element 0, calls `handle()`, removes it and sets `isHandling = true`; otherwise it sets `isHandling = false`. It then enters a `synchronized (mLock)` block that logs either "正在处理" or "等待处理" depending on `isHandling`. It waits on `mLock` only if `isRunning && !isNotified`, clears `isNotified` afterwards and logs the remaining list size. All of that is nested four levels deep inside `start`.

The awkwardness is that two separate ideas are tangled together. The first is choosing and starting work, whose only output is whether a task was started. The second is the handshake that keeps a notify from being lost. `isHandling` is written in both arms of an if/else purely to carry the first result into the second block. Someone reading the loop has to hold the whole thing in mind to see that the flag is just "did this pass start a task".

I want to pull each concern into its own private static method. `startNextTask()` starts and removes the head task and returns true, or returns false without touching anything when the list is empty. `waitForNextTask()` holds the synchronized block exactly as it stands: same log calls, same guarded `mLock.wait()`, same reset of `isNotified`, same final log. The loop body then becomes `isHandling = startNextTask();` followed by `waitForNextTask();`.

The order of effects is the same as before. `handle()` runs, then `remove(0)`, and only after that is `isHandling` set to true. The add path reads `isHandling` without a lock, so that order matters. I also move the worked example comment about tasks A and B into `startNextTask`, next to the code it describes.

One alternative the code suggests is to drop `isHandling` and derive everything from the list. That would change what `addCloudFileTask` does. It skips the notify while a task is in flight, and the field comment documents that contract. `isHandling` is also public, so outside code may read it. Another option is to inline less and only split out the wait. But the if/else that sets the flag is the part that obscures the loop most, so it should go too.

The constructors have a smaller version of the same problem. Each of the three sets `filePath` and one listener by hand. I want them all to delegate through `this(...)` to one private four-argument constructor that assigns every field. Its arity differs from the public ones, so there is no overload ambiguity, even when a caller passes a null listener. The public fields keep their names, so anything reading `uploadListener` or the other listeners still works.

Edge cases. When the list is empty on entry, `startNextTask` returns false, `isHandling` becomes false, "等待处理" is logged and the worker waits unless `isNotified` is already set. That is the same as now. When `stop()` runs, it clears `isRunning` and notifies under `mLock`. `waitForNextTask` still checks `isRunning` under the lock before waiting, so a stop that lands between passes is not missed. An `InterruptedException` is still swallowed and the loop continues. The field initialisers set to null still run before the delegated constructor body, so nothing changes there.

A worked example. Start with tasks A and B queued and no pending notify. Under the present code, the first pass starts A, leaves `[B]`, sets `isHandling` true, logs "正在处理", then waits. A's listener calls `notifyTaskThread`, which sets `isNotified`. The worker wakes, clears the flag and logs "开始处理下一个文件，剩余：1". Under the new code, the same pass calls `startNextTask`, which starts A, removes it and returns true. `isHandling` becomes true and `waitForNextTask` produces the same two log lines with the same remaining count of 1.

A second example. A notify arrives while the list is empty and before the worker reaches the lock, for instance from `addCloudFileTask` after `isHandling` went false. In both versions `isNotified` is true when the worker enters the block, so it skips the wait, clears the flag and starts the new head task on the next pass.

For tests, the existing check that waits for the worker to be `BLOCKED` works by holding `mLock` via reflection. The worker still synchronizes on that same static `mLock` inside `waitForNextTask`, so that check keeps its meaning. A test should also show that two queued tasks start in queue order, one per notify. It should show that a notify sent before the worker waits is not lost. And it should show that `stop()` ends the thread whether it is waiting or between passes.

@@ -41,18 +41,24 @@
 	public static boolean isHandling = false;
 
 	public CloudFileTask(String filePath, UploadListener listener) {
-		this.filePath = filePath;
-		uploadListener = listener;
+		this(filePath, listener, null, null);
 	}
 
 	public CloudFileTask(String filePath, DownloadListener listener) {
-		this.filePath = filePath;
-		downloadListener = listener;
+		this(filePath, null, listener, null);
 	}
 
 	public CloudFileTask(String filePath, DeleteFileListener listener) {
+		this(filePath, null, null, listener);
+	}
+
+	private CloudFileTask(String filePath, UploadListener uploadListener,
+			DownloadListener downloadListener,
+			DeleteFileListener deleteFileListener) {
 		this.filePath = filePath;
-		deleteFileListener = listener;
+		this.uploadListener = uploadListener;
+		this.downloadListener = downloadListener;
+		this.deleteFileListener = deleteFileListener;
 	}
 
 	/**
@@ -68,35 +74,8 @@
 				@Override
 				public void run() {
 					while (isRunning) {
-						if (!mCloudFileTaskList.isEmpty()) {
-							// Example: with tasks A and B queued, A starts, is removed and the
-							// worker waits; A's callback notifies, the next pass starts B, and
-							// after B's notify an empty list sets isHandling false and the worker
-							// waits for the next add.
-							CloudFileTask mCloudFileTask = mCloudFileTaskList.get(0);
-							mCloudFileTask.handle();
-							mCloudFileTaskList.remove(0);
-							isHandling = true;
-						} else {
-							isHandling = false;
-						}
-
-						synchronized (mLock) {
-							if (isHandling) {
-								Log.d("CloudFileTask", "正在处理");
-							} else {
-								Log.d("CloudFileTask", "等待处理");
-							}
-							try {
-								if (isRunning && !isNotified)
-									mLock.wait();
-							} catch (InterruptedException e) {
-								// woken up early, go on with the next loop
-							}
-							isNotified = false;
-
-							Log.d("CloudFileTask", "开始处理下一个文件，剩余：" + mCloudFileTaskList.size());
-						}
+						isHandling = startNextTask();
+						waitForNextTask();
 					}// end while
 				}// end run
 			};
@@ -111,6 +90,29 @@
 		isRunning = false;
 		synchronized (mLock) {
 			mLock.notify();
+		}
+	}
+
+	/**
+	 * Waits on mLock until a listener, an add or stop notifies; a notify that came since the last
+	 * wait is consumed at once instead of being waited for.
+	 */
+	private static void waitForNextTask() {
+		synchronized (mLock) {
+			if (isHandling) {
+				Log.d("CloudFileTask", "正在处理");
+			} else {
+				Log.d("CloudFileTask", "等待处理");
+			}
+			try {
+				if (isRunning && !isNotified)
+					mLock.wait();
+			} catch (InterruptedException e) {
+				// woken up early, go on with the next loop
+			}
+			isNotified = false;
+
+			Log.d("CloudFileTask", "开始处理下一个文件，剩余：" + mCloudFileTaskList.size());
 		}
 	}
 
@@ -131,6 +133,23 @@
 			BmobProFile.getInstance(mContext).deleteFile(this.filePath,
 					deleteFileListener);
 		}
+	}
+
+	/**
+	 * Starts the head task and removes it, returning true; returns false, starting nothing, when
+	 * the list is empty.
+	 */
+	private static boolean startNextTask() {
+		if (mCloudFileTaskList.isEmpty()) {
+			return false;
+		}
+		// Example: with tasks A and B queued, A starts, is removed and the worker waits; A's
+		// callback notifies, the next pass starts B, and after B's notify an empty list sets
+		// isHandling false and the worker waits for the next add.
+		CloudFileTask mCloudFileTask = mCloudFileTaskList.get(0);
+		mCloudFileTask.handle();
+		mCloudFileTaskList.remove(0);
+		return true;
 	}
 
 	public static void notifyTaskThread() {
